The weather screen's tests leave two ordinary situations uncovered. A load that fails is only tried after a good forecast is already showing, so nothing covers a screen whose very first load fails, nor whether the next good city clears the fallback values. And the city picker is only ever left by picking a city; nothing checks that backing out of it keeps the current forecast and asks the service for nothing more. Please cover both, holding the recovered screen to the same full set of forecast checks as a normal launch, and keep every existing check.

The screen has three states a user can meet: a loaded forecast, the fallback values after a failed load, and the moment after the picker has been open. The tests touch each of them, but only along one path. I want to add the missing paths without weakening what is already pinned down.

Take failure first. failedLoadShowsTheFallbackValues stores 上海, waits for 1019hPa, and its closing checks look for the 拉萨 header, 28, 雾霾 and zero forecast rows. So the fallback is only ever seen replacing a good forecast, and the test ends there. A screen that handles failure correctly when it already holds data could still misbehave when the failing city is the first one it loads, and a screen stuck on its fallback would pass as well.

The picker has a similar gap. The existing test taps the 北京 header, launches AddCityActivity from the recorded intent and then taps 广州. That is the path where the city changes. A user who opens the picker, looks and goes back has changed nothing, and the screen should neither refetch nor lose its forecast. If opening the picker marked the city as stale, for instance, the present test would not notice, because it expects a second request after the pick anyway.

For recovery, the important question is what counts as recovered. Waiting for 1019hPa alone would be a weak answer: the pressure could be refreshed while the rows stay empty. The first test already has the right list for 上海: header, 12, 小雨, 82%, 3级, 今天, 7°C / 12°C and seven rows. I would rather hold the recovered screen to that whole list than write a shorter one next to it, so I move those checks into assertShanghaiForecast and call it from both places. Every check keeps its value, and the wait for the pressure stays at the front, since the others only make sense on loaded data.

The same reasoning applies to opening the picker. Two tests now need to tap the header, check that the recorded intent names AddCityActivity with isMulti set to false, and launch it. Copying that would invite the two versions to drift, so openPickerFromHeader takes the city in the header and returns the picker's scenario. The existing test goes on to tap 广州 and check that the activity is finishing, exactly as before. The assertions on the intent now also guard the path without a pick.

I considered a helper for the pause and resume step too, since that line appears repeatedly. It is a single chained call that reads clearly where it stands, and hiding it would make it harder to see at which moment a reload may happen. I leave it written out. I also considered appending the recovery to the end of failedLoadShowsTheFallbackValues, but then the failing city would still never be the first load, which is half of what is missing.

As a concrete case, start with 拉萨 stored. Under the present lines no test launches in that state at all. In the new test the launch has to reach 1000hPa with zero texts containing "°C / ". Then 上海 is stored and the scenario goes to STARTED and back to RESUMED. Now the screen must show 1019hPa, the 上海 header, 小雨 and seven rows, while 1000hPa and the 拉萨 header must be gone. A screen that kept its rows empty after a failure would stop at the check for 今天.

The second case starts with 北京 showing 1025hPa. The header is tapped, the picker opens, 广州 is found in it but not tapped, and the picker is closed. After a pause and resume, the 北京 header and 1025hPa must still be there and service.weatherRequests must still be 1. With the existing path the tap on 广州 leads to a different city, so that count could not be checked against an unchanged one after the picker had been open.

Looking for 广州 before closing is deliberate. Without it the test could close a picker that never drew its list, and the case would say little more than the plain pause and resume check. Closing the scenario is my stand-in for the user leaving; it ends the activity without a pick, which is the part that matters here. It does not exercise the back gesture itself, and I do not claim that it does.

There are limits to what I assert. After the recovery I check that 1000hPa is absent, but not 雾霾 or 28, because a forecast row might legitimately carry a weather word or number of its own, and that would have to be checked against the stub's data first. The positive checks on 12 and 小雨 already show that the current conditions were replaced. I also leave the request count out of the recovery test: whether the stub counts a request that it fails is something I would have to confirm, and the screen's contents are what this case is about.

Nothing new has to be imported. Asserting absence uses assertDoesNotExist on the node that onNodeWithText already returns, and both helpers rely on calls the tests make today. The comment at the top describes what the class covers, so it should mention the failed first load and the picker closed without a pick. The comments on the pressure wait, the row count and the isMulti default move along with the checks they explain, since the reasons are still true there.

@@ -4,7 +4,8 @@
  * then matched against the stub's forecast for that city. The header pairs the city with today's
  * month and day, and the stub dates its rows from today as well. Reloading is exercised by moving
  * the scenario to STARTED and back to RESUMED, and the fetches are counted with
- * service.weatherRequests.
+ * service.weatherRequests. A failed load is covered both after a good one and as the first load of
+ * the screen, and the city picker both with a pick and closed without one.
  */
 package com.p.a_b
 
@@ -49,22 +50,42 @@
     }
     @After fun stopService() { service.stop() }
 
+    /**
+     * Waits for the stub's forecast for 上海 and checks every part of the screen against it.
+     */
+    private fun assertShanghaiForecast() {
+        // The pressure value only appears once the forecast has arrived, so the checks that
+        // follow run on loaded data.
+        rule.waitForText("1019hPa")
+        rule.onNodeWithText("上海  $monthDay").assertExists()
+        rule.onNodeWithText("12").assertExists()
+        rule.onNodeWithText("小雨").assertExists()
+        rule.onNodeWithText("82%").assertExists()
+        rule.onNodeWithText("3级").assertExists()
+        rule.onNodeWithText("今天").assertExists()
+        rule.onNodeWithText("7°C / 12°C").assertExists()
+        // One "min / max" text per forecast row. Today's row is labelled 今天 and shows 7°C / 12°C.
+        rule.onAllNodesWithText("°C / ", substring = true).assertCountEquals(7)
+    }
+
+    /**
+     * Taps the header showing [city], checks the intent it sends and opens the picker with it.
+     */
+    private fun openPickerFromHeader(city: String): ActivityScenario<AddCityActivity> {
+        rule.onNodeWithText("$city  $monthDay").performClick()
+        val pick = shadowOf(app).nextStartedActivity
+        assertEquals(AddCityActivity::class.java.name, pick.component?.className)
+        // The default is true, so the check fails both when the extra is missing and when it is
+        // set to true.
+        assertFalse(pick.getBooleanExtra("isMulti", true))
+        // The picker is launched by the test, because nextStartedActivity only returned its intent.
+        return ActivityScenario.launch<AddCityActivity>(pick)
+    }
+
     @Test fun showsTheStoredCitysForecast() {
         WeatherViewModel(app).setCurrentCity("上海")
         ActivityScenario.launch(WeatherActivity::class.java).use {
-            // The pressure value only appears once the forecast has arrived, so the checks that
-            // follow run on loaded data.
-            rule.waitForText("1019hPa")
-            rule.onNodeWithText("上海  $monthDay").assertExists()
-            rule.onNodeWithText("12").assertExists()
-            rule.onNodeWithText("小雨").assertExists()
-            rule.onNodeWithText("82%").assertExists()
-            rule.onNodeWithText("3级").assertExists()
-            rule.onNodeWithText("今天").assertExists()
-            rule.onNodeWithText("7°C / 12°C").assertExists()
-            // One "min / max" text per forecast row. Today's row is labelled 今天 and shows 7°C /
-            // 12°C.
-            rule.onAllNodesWithText("°C / ", substring = true).assertCountEquals(7)
+            assertShanghaiForecast()
         }
     }
 
@@ -78,15 +99,7 @@
             rule.waitForIdle()
             assertEquals(1, service.weatherRequests)
 
-            rule.onNodeWithText("北京  $monthDay").performClick()
-            val pick = shadowOf(app).nextStartedActivity
-            assertEquals(AddCityActivity::class.java.name, pick.component?.className)
-            // The default is true, so the check fails both when the extra is missing and when it
-            // is set to true.
-            assertFalse(pick.getBooleanExtra("isMulti", true))
-            // The picker is launched by the test, because nextStartedActivity only returned its
-            // intent.
-            val picker = ActivityScenario.launch<AddCityActivity>(pick)
+            val picker = openPickerFromHeader("北京")
             rule.onNodeWithText("广州").performClick()
             rule.waitForIdle()
             // Picking a city must close the picker.
@@ -97,6 +110,23 @@
             rule.waitForText("1016hPa")
             rule.onNodeWithText("广州  $monthDay").assertExists()
             assertEquals(2, service.weatherRequests)
+        }
+    }
+
+    @Test fun leavingThePickerWithoutAPickKeepsTheForecast() {
+        WeatherViewModel(app).setCurrentCity("北京")
+        ActivityScenario.launch(WeatherActivity::class.java).use { scenario ->
+            rule.waitForText("1025hPa")
+            val picker = openPickerFromHeader("北京")
+            // The picker shows its cities, but none is tapped before it is closed.
+            rule.onNodeWithText("广州").assertExists()
+            picker.close()
+
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            rule.waitForIdle()
+            rule.onNodeWithText("北京  $monthDay").assertExists()
+            rule.onNodeWithText("1025hPa").assertExists()
+            assertEquals(1, service.weatherRequests)
         }
     }
 
@@ -116,4 +146,19 @@
             rule.onAllNodesWithText("°C / ", substring = true).assertCountEquals(0)
         }
     }
+
+    @Test fun nextCityReplacesTheFallbackValuesOfAFailedFirstLoad() {
+        WeatherViewModel(app).setCurrentCity("拉萨")
+        ActivityScenario.launch(WeatherActivity::class.java).use { scenario ->
+            rule.waitForText("1000hPa")
+            rule.onAllNodesWithText("°C / ", substring = true).assertCountEquals(0)
+
+            // The next good city must bring back the whole forecast, rows included.
+            WeatherViewModel(app).setCurrentCity("上海")
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            assertShanghaiForecast()
+            rule.onNodeWithText("1000hPa").assertDoesNotExist()
+            rule.onNodeWithText("拉萨  $monthDay").assertDoesNotExist()
+        }
+    }
 }
